Two tests check the administration statements the console records only by pattern: the SQL Access Advisor task test and the segment shrink job test. When one of those checks fails, the output is a bare assertion error or "expected 1 but was 0". Nothing shows which statements the database actually received. Failures of these checks should print every recorded statement and its binds, so a changed statement text can be diagnosed straight from the test output.

The other recorded-statement tests compare the whole admin_statements table with assertEquals, so a failure already shows what was recorded. Two tests work differently because parts of their statements vary: a task name with a number, a scheduler job wrapped in a DECLARE block. sqlAccessAdvisorTaskIsRecorded checks the create_task binds with a bare assertTrue(query(...).matches(...)), which has no message. It then checks a count(*) over a LIKE pattern with assertEquals("1\n", ...). segmentShrinkJobIsRecorded makes the same kind of count check against a long LIKE pattern on the create_job text. If the pages send a statement whose spacing, quoting or casing differs slightly, the count is "0\n" and the test says only that. The regex check says even less: a plain AssertionError with no message. What would explain the failure is the recorded statements themselves, and nothing prints them.

I want the assertion messages to carry the full contents of admin_statements for that database. Each row should be the text and the binds joined by "|", in id order. The file already has query, which joins columns with "|" and rows with newlines, and two other tests already read "select statement_text, bind_values from admin_statements order by id". A small private helper, recorded(sid), wraps exactly that query. Each failing check can then pass its result as the message. I prefer this to logging to standard output, which the suite never does and which would clutter passing runs. I also prefer it to a full-table assertEquals: these tests match by pattern precisely because the job names and task names vary. Comparing whole rows would make them brittle, and that would loosen nothing but also fix nothing.

Nothing about the checks changes. The regex, the LIKE patterns and the expected "1\n" stay as they are. Only a message argument is added, so a passing run behaves exactly as before. The message is computed eagerly, which costs one extra query per test against the in-process database. That is harmless. In the advisor test I read it once into a local and reuse it for both checks. Both checks run after the same request, so the table does not change between them. Null binds come back from query as "null", as the user test's expected "|null" already shows, so rows without binds still print sensibly.

Take a shrink statement recorded with different quoting around the table name. Today the failure reads expected:<[1]\n> but was:<[0]\n>. With the message, the output first lists the recorded row or rows: the dbms_scheduler.create_job call with its job_action text and binds. The mismatch is visible at once. Similarly, a create_task bind list that lacks the "SQL Access Advisor" description now fails with that row printed instead of a message-less AssertionError.

The helper sits between the two tests that use it, with a javadoc in the file's style. It stays private so no other test class depends on it. The public query and follow helpers are untouched.

@@ -331,10 +331,20 @@
     String[] r = request(page, "event=submitDBJob&pageName=/database/sqlaccess/schedule");
     r = follow(r);
     assertTrue(r[1], r[1].contains("mainText=Advisor Task created successfully: SQLACCESS"));
-    assertTrue(query("admsqla", "select bind_values from admin_statements where statement_text like 'begin dbms_advisor.create_task(%'")
+    String recorded = recorded("admsqla");
+    assertTrue(recorded, query("admsqla", "select bind_values from admin_statements where statement_text like 'begin dbms_advisor.create_task(%'")
                .matches("NULL, SQLACCESS\\d+, SQL Access Advisor\n"));
-    assertEquals("1\n", query("admsqla", "select count(*) from admin_statements where statement_text like "
-                              + "'%dbms_scheduler.create_job(%DECLARE%dbms_advisor.execute_task(taskname);%'"));
+    assertEquals(recorded, "1\n", query("admsqla", "select count(*) from admin_statements where statement_text like "
+                                        + "'%dbms_scheduler.create_job(%DECLARE%dbms_advisor.execute_task(taskname);%'"));
+  }
+
+  /**
+   * The statements recorded in the database sid, each its text and binds joined by "|", one a line
+   * in the order they were sent: the message of a failed check on them, that shows what was sent.
+   */
+  private static String recorded(String sid) throws Exception
+  {
+    return query(sid, "select statement_text, bind_values from admin_statements order by id");
   }
 
   /**
@@ -358,7 +368,7 @@
     r = request(page, "event=submitJob&pageName=/database/schema/utilities/shrink/shrinkJobPage&sname=SCOTT&oname=EMP");
     r = follow(r);
     assertTrue(r[1], r[1].matches("(?s).*mainText=Job SYSTEM.SEGSHRINK_\\d+ has been created successfully.*"));
-    assertEquals("1\n", query("admshr", "select count(*) from admin_statements where statement_text like "
+    assertEquals(recorded("admshr"), "1\n", query("admshr", "select count(*) from admin_statements where statement_text like "
                               + "'%dbms_scheduler.create_job(%SYSTEM%SEGSHRINK_%job_action => ''ALTER TABLE \"SCOTT\".\"EMP\" SHRINK SPACE COMPACT;%'"));
   }
 
